The department tabs on the online hub take their names from the server's OnlineTitle value, split on underscores, and the page count simply follows however many parts come back. Only two department pages exist, so a value with three or more parts asks the pager for a page it cannot build, and the screen crashes when that page is created. An empty value produces a single tab with no name. The tabs should never show more pages than there are department screens. Blank or missing names should fall back to the built-in ones, so a mis-set server value cannot break the screen.

The hub screen shows two department pages, a team page and a ward page, in a pager with a tab strip. The tab names live in the static array tabTitles, which starts as the two built-in names. When the OnlineTitle request answers, the title callback replaces the array with sysValue.split("_"). I know that part of the program for certain. It probably also builds the TabPagerAdapter and hands it to the pager, because nothing in this class ever assigns pagerAdapter.

Inside the adapter, getCount returns tabTitles.length and getPageTitle indexes tabTitles with a modulo. getItem only knows positions 0 and 1 and returns null for anything else. So the number of pages depends on the server's text, but the number of pages the adapter can actually build is fixed at two. Nothing ties those two numbers together.

Here is what that means for concrete values. If the server sends "专科_病区_急诊", the split gives three strings and getCount returns 3. When the pager reaches the third page, getItem(2) returns null. FragmentStatePagerAdapter uses the returned fragment straight away, so the screen fails with a null pointer as soon as that page is created. If the server sends an empty value, "".split("_") yields an array holding one empty string. getCount returns 1, only the team page shows, and its tab has no text. A value like "_病区" gives an empty first entry and a blank first tab. A trailing underscore is harmless today, because split drops trailing empty strings.

What I want is for the server text to decide names, and only names, within what the screen can build. The built-in names become the fallback, and the count of department screens becomes a hard ceiling. I will keep the two built-in names in a separate constant array next to tabTitles. Its length is also the number of page kinds getItem can produce, which keeps those two facts in one place. tabTitles stays a static, non-final String array with the same name, because the callback assigns to it directly. I initialise it as a copy of the defaults, so its starting contents are exactly what they are today.

I considered snapshotting the titles into the adapter when it is constructed. That would protect the pager from tabTitles changing underneath it. But I cannot be sure how the callback builds and refreshes the adapter. It might set tabTitles first and then construct the adapter, or it might reuse one and call notifyDataSetChanged. A snapshot would silently break the second pattern. Reading tabTitles on every call keeps both patterns working, so the resolution logic works from the live static array.

That logic lives in three small static helpers on the activity. They cannot go inside the adapter, because the adapter is an inner class and cannot hold static methods. The first helper reports whether tabTitles holds at least one non-blank entry. It also treats a null array as having nothing, since the field is assignable. The second gives the visible page count. With no usable server titles it is the full default count. Otherwise it is the smaller of the server's entry count and the default count. The third resolves the title for a position inside that count. It takes the server entry when one exists and is not blank, and falls back to the default name for that position otherwise.

I keep respecting a server that sends a single name. Today "专科" alone gives one page, and a deployment may be relying on that to hide the ward tab, so I should not force a second tab back on. The only case that now shows both tabs where it showed one is the entirely blank value. That value carries no usable name at all, so treating it as unset is the sensible reading.

I do not trim the server's names for display. A name with stray spaces shows as it does today, and trimming is only used to decide whether an entry counts as blank. That keeps every well-formed value rendering exactly as before. "专科_病区" still gives two tabs named 专科 and 病区, with the team page first and the ward page second.

getItem keeps its switch and its null fallthrough. Because the count can no longer exceed the number of known kinds, the fallthrough becomes unreachable through the pager. Its comment needs to say so instead of implying that other positions are a normal case. The getCount comment, which says there is one page per entry in tabTitles, stops being true. It should say the count follows the server's entries but is capped at the pages the adapter can build.

getPageTitle keeps its modulo so that an out-of-range position still wraps instead of throwing. The divisor is now the visible count, not the raw array length. With two visible pages, position 3 still maps to 3 % 2 = 1 and the second title, so the existing comment's example stays correct once I reword it around the visible count. The resolved index is always below the visible count. That count never exceeds the defaults' length, so indexing the defaults as a fallback is always in range.

Under the new rules, "专科_病区_急诊" gives a count of 2, titles 专科 and 病区, and no null page. The empty value gives a count of 2 with both built-in names. "_病区" gives a count of 2, with the first tab falling back to 专科 and the second showing 病区. "专科" alone still gives one page titled 专科.

A test should set tabTitles directly and check the adapter's count and titles. A value with more parts than there are pages should be capped at two. An all-blank array should produce two default titles. A blank entry among real ones should be replaced by the default for its position. A single real name should still give one page. getItem should return a non-null fragment for every position below getCount. getPageTitle at position 3 with two pages should give the second title.

Nothing else in the activity needs to move. The requests, their parameters, the loading dialogs, the click handling and the Picasso lifecycle calls are all untouched. The OnlineTitle value is still parsed by the callback exactly as before, so nothing about the server's stored format changes.

@@ -59,7 +59,17 @@
 
 	TabPagerAdapter pagerAdapter;
 
-	static String[] tabTitles = {"专科", "病区"};
+	/**
+	 * 科室模块默认标题，同时也是 TabPagerAdapter 能够创建的页面数
+	 */
+	static final String[] DEFAULT_TAB_TITLES = {"专科", "病区"};
+
+	/**
+	 * Tab titles as received from the server. The OnlineTitle callback replaces this array with the
+	 * server value split on "_"; the adapter only shows as many of them as it has pages for, and
+	 * falls back to DEFAULT_TAB_TITLES for blank entries.
+	 */
+	static String[] tabTitles = DEFAULT_TAB_TITLES.clone();
 	/**
 	 * Set to this in onCreate before initView. The loading dialogs and the activity starts in
 	 * onClick use it, so it must be assigned first.
@@ -161,6 +171,48 @@
 		Picasso.with(activity).resumeTag(activity);
 	}
 
+	/**
+	 * Whether tabTitles holds at least one non-blank title. An empty server value splits into a
+	 * single empty string, which counts as no titles at all.
+	 */
+	static boolean hasServerTabTitles() {
+		if (tabTitles == null) {
+			return false;
+		}
+		for (String title : tabTitles) {
+			if (title != null && title.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of department pages to show: the number of server titles, but never more than the
+	 * pages the adapter can build. Without usable server titles all default pages are shown.
+	 */
+	static int visibleTabCount() {
+		if (!hasServerTabTitles()) {
+			return DEFAULT_TAB_TITLES.length;
+		}
+		return Math.min(tabTitles.length, DEFAULT_TAB_TITLES.length);
+	}
+
+	/**
+	 * Title for a position below visibleTabCount(). Blank or missing server titles fall back to the
+	 * default title for the same position.
+	 */
+	static String resolveTabTitle(int position) {
+		String title = null;
+		if (hasServerTabTitles() && position < tabTitles.length) {
+			title = tabTitles[position];
+		}
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TAB_TITLES[position];
+		}
+		return title;
+	}
+
 	public class TabPagerAdapter extends FragmentStatePagerAdapter {
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -168,14 +220,16 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, one for each entry in tabTitles.
-			return tabTitles.length;
+			// One page per server title, capped at the pages getItem can build, so extra parts in
+			// the server value never ask for a page that does not exist.
+			return visibleTabCount();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Position 0 gets a new OnlineTeamFragment and position 1 a new OnlineWardFragment,
-			// created fresh on each call. Other positions return null.
+			// created fresh on each call. getCount never exceeds these two, so the null return
+			// below is not reached through the pager.
 			switch (position) {
 				case 0: {
 					return new OnlineTeamFragment();
@@ -189,9 +243,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index in range, so position 3 maps to 3 % 2 = 1, the second
-			// title.
-			return tabTitles[position % tabTitles.length];
+			// The modulo keeps the index within the visible pages, so with two pages position 3
+			// maps to 3 % 2 = 1, the second title.
+			return resolveTabTitle(position % visibleTabCount());
 		}
 	}
 }
